The back-to-top floating button appears as soon as a list leaves its very top, so a tiny scroll already puts it over the content. Let a screen choose how far the list must be scrolled before the button shows. Screens that choose nothing keep today's behaviour.

The scroll listener in initFloatBtn decides visibility only from canScrollVertically(-1). That call answers whether any content lies above the viewport, not how much. One small drag is therefore enough to make the button VISIBLE, although going back to the top saves the user nothing at that point. Callers pass only the list and the button, so a screen cannot ask for anything else.

I add an optional distance in pixels, minOffset, with a default of 0, and compare it with computeVerticalScrollOffset() from RecyclerView. The alternative is to add up dy in the listener, but that total drifts: scrollToPosition(0) in the click handler jumps without reporting the distance, and so can a data reload. Asking the list for its offset each time needs no state that must be reset. The existing canScrollVertically(-1) check stays as the first condition, so the button still never shows at the very top. With the default, the second condition holds for any offset of zero or more, which leaves the result as it is now.

Take a list scrolled by 40 pixels. Today the button is VISIBLE. With minOffset at 1200 it stays INVISIBLE at 40 and becomes VISIBLE at 1200, because the comparison includes the limit itself. With the default of 0 it is VISIBLE at 40, as before. At offset 0 it is INVISIBLE in every case. When the user scrolls back up past the limit, the same expression hides the button again.

RecyclerView's standard layout managers estimate the offset from the laid-out items, so rows of very different heights make the limit approximate; the comment says so. If the limit exceeds the distance the list can scroll, the button never appears, which is reasonable for a short list. The variant that takes the list as its first argument needs the same option, otherwise its callers could not use it. A test should pin down the default just below the top, and a positive limit just under, at and above its value.

@@ -127,15 +127,21 @@
 }
 
 /**
- * 初始化悬浮按钮: shown once the list is scrolled down; a tap goes back to the top.
- */
-fun RecyclerView.initFloatBtn(floatbtn: FloatingActionButton) {
+ * 初始化悬浮按钮: shown once the list is scrolled down by at least [minOffset] pixels (by default
+ * as soon as it leaves the top); a tap goes back to the top. The list estimates its offset from
+ * the items laid out, so the distance is approximate when item heights differ.
+ */
+fun RecyclerView.initFloatBtn(
+    floatbtn: FloatingActionButton,
+    minOffset: Int = 0
+) {
     floatbtn.visibility = View.INVISIBLE
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            floatbtn.visibility =
-                if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+            val isFarEnough = recyclerView.canScrollVertically(-1) &&
+                recyclerView.computeVerticalScrollOffset() >= minOffset
+            floatbtn.visibility = if (isFarEnough) View.VISIBLE else View.INVISIBLE
         }
     })
     floatbtn.setOnClickListener {
@@ -145,8 +151,12 @@
 }
 
 @JvmName("initFloatBtnOf")
-fun initFloatBtn(recyclerView: RecyclerView, floatbtn: FloatingActionButton) {
-    recyclerView.initFloatBtn(floatbtn)
+fun initFloatBtn(
+    recyclerView: RecyclerView,
+    floatbtn: FloatingActionButton,
+    minOffset: Int = 0
+) {
+    recyclerView.initFloatBtn(floatbtn, minOffset)
 }
 
 /**
